Encoding an image directly is checked only as a JPEG of one solid colour, read at a single point. A wrong size, a shifted picture or broken PNG output from an image would go unnoticed. PNG output made from an image should be checked for exact size and colours.

The existing encode helper takes only an encoding and always passes panel() to JCEncodeComponent, so every test built on it exercises the component route. The image route is called by hand in the JPEG test, which fills the whole 40 by 30 area with red, reads the pixel at (5, 15) and asks only for red above 200 and blue below 60. JPEG is lossy, so that looseness is right there, but it leaves the image route without any exact check.

With a solid red picture, position tells nothing: a result that is mirrored, shifted or cropped still gives red at (5, 15) and passes. I want a picture whose halves differ, in a lossless format. The panel already paints such a picture, so I let it paint into a BufferedImage and encode that as PNG. At (5, 15) the decoded value must equal Color.red.getRGB(), which is -65536, and at (35, 15) it must equal Color.blue.getRGB(), which is -16776961. A mirrored result swaps the two and fails. Width 40 and height 30 are asserted too, since the JPEG test here looks at neither.

I choose TYPE_INT_RGB for the image so that the case concerns position and colour alone. How PNG treats partly transparent pixels is a separate question, and I do not want this test to settle it by accident. Tightening the JPEG thresholds instead would be fragile, because compression can shift the values.

A second test on the image route would repeat the buffer handling, so I give encode an overload that takes a BufferedImage and let the JPEG test use it as well. That test keeps its input, its sampled point and its thresholds. The one-argument helper stays as it is, so its callers still get the panel's bytes. The image route presumably accepts PNG just as it accepts JPEG; running the new test is what confirms that.

@@ -41,6 +41,12 @@
         return p;
     }
 
+    static byte[] encode(JCEncodeComponent.Encoding enc, BufferedImage image) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JCEncodeComponent.encode(enc, image, out);
+        return out.toByteArray();
+    }
+
     static byte[] encode(JCEncodeComponent.Encoding enc) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         JCEncodeComponent.encode(enc, panel(), out);
@@ -74,10 +80,23 @@
         g.setColor(Color.red);
         g.fillRect(0, 0, 40, 30);
         g.dispose();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        JCEncodeComponent.encode(JCEncodeComponent.JPEG, image, out);
-        Color c = new Color(ImageIO.read(new ByteArrayInputStream(out.toByteArray())).getRGB(5, 15));
+        byte[] jpeg = encode(JCEncodeComponent.JPEG, image);
+        Color c = new Color(ImageIO.read(new ByteArrayInputStream(jpeg)).getRGB(5, 15));
         assertTrue(c.toString(), c.getRed() > 200 && c.getBlue() < 60);
+    }
+
+    @Test
+    public void aPngOfAnImageHoldsItsSizeAndPixels() throws Exception {
+        // The panel's two halves differ in colour, so a shifted or mirrored picture is caught.
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        panel().paint(g);
+        g.dispose();
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(encode(JCEncodeComponent.PNG, image)));
+        assertEquals(40, png.getWidth());
+        assertEquals(30, png.getHeight());
+        assertEquals(Color.red.getRGB(), png.getRGB(5, 15));
+        assertEquals(Color.blue.getRGB(), png.getRGB(35, 15));
     }
 
     @Test
